Every time a page of applications arrives, the list screen throws away its merged list and copies every pending and every reviewed record loaded so far back into it. The work a load-more costs therefore keeps growing the further a user scrolls. The screen should only do work for the records that just arrived. It must keep exactly the current order: all pending entries ahead of all reviewed ones, with pending entries from later pages placed ahead of reviewed entries from earlier pages. It must also recover the same way as now if a page fails to parse part-way.

Today the response handler in postList parses each record of the page and appends it to myChecks if FLAG is "1", or to oldList otherwise. It then calls allList.clear() and rebuilds allList by adding all of myChecks and then all of oldList. Both lists hold everything loaded since the last reset, so every page re-copies the whole history. Paging through n pages of 10 copies 10, then 20, then 30 references, and so on. The total is quadratic in the number of pages, and it runs on the main thread inside the network callback, right before notifyDataSetChanged. This is the path a user drives with every load-more gesture, so that is where the waste sits.

The order has to stay as it is now. allList is always myChecks followed by oldList. A pending entry from page 2 therefore lands ahead of reviewed entries from page 1, and the click handler indexes into allList, so the order matters. A plain append of the new page would break it. New pending records belong right after the earlier pending ones, and new reviewed records belong at the end.

My plan is to note myChecks.size() and oldList.size() just before the loop, as pendingStart and reviewedStart. The loop itself stays exactly as it is. After the loop, the records this page contributed are myChecks.subList(pendingStart, myChecks.size()) and oldList.subList(reviewedStart, oldList.size()). If allList already equals myChecks followed by oldList for the earlier pages, the boundary between pending and reviewed inside allList is at index pendingStart. Inserting the new pending slice there with addAll(index, collection) and appending the new reviewed slice gives the same list as a full rebuild. The insert costs one shift of the reviewed tail, a single array copy, instead of copying both lists in full.

I considered collecting the page into two local lists and merging those, which looks cleaner. It changes one edge case, though. getJSONObject(i) can throw part-way through a page. Right now the records parsed before the throw stay in myChecks or oldList. They are missing from allList, because the rebuild is never reached, and the next successful page's rebuild picks them up. With local lists they would be dropped. I don't want to change that, so the loop keeps writing straight into the two fields.

That leaves the one case where allList can lag behind the other two lists. I detect it cheaply: when they are in step, allList.size() equals pendingStart + reviewedStart. After a part-way failure, allList is shorter by exactly the records that were added without being merged. When the sizes don't match, I fall back to the existing clear-and-rebuild, which gives the same result the present code gives. The size check is enough, because the only way the lists diverge is allList missing a suffix of records. Nothing ever puts extra entries into allList.

The reset paths need no change in behaviour. onRefresh and onResume already clear allList, oldList and myChecks together before postList, so after a reset pendingStart and reviewedStart are both 0, allList is empty, the check passes, and the first page is merged into an empty list. I will say so in the onRefresh comment, because the incremental merge relies on the three lists being cleared together. The class header and the field comment both describe allList as "rebuilt" after each page. I will reword both to say it is kept as myChecks followed by oldList and that only the new page's records are merged in. The "rebuild the merged list" comment above the merge goes away with the code it described. The comment about pending entries from page 2 moving ahead of reviewed ones from page 1 stays true and stays.

Two examples, the first with the present lines. Page 1 brings FLAGs 1, 2, 1, 3 as records P1, R2, P3, R4. The rebuild gives [P1, P3, R2, R4]. Page 2 brings P5 (FLAG 1) and R6 (FLAG 2). myChecks becomes [P1, P3, P5] and oldList [R2, R4, R6], and the rebuild copies all six into [P1, P3, P5, R2, R4, R6].

Under the new lines, page 1 has pendingStart 0 and reviewedStart 0. allList is empty with size 0, so the check passes, and inserting [P1, P3] at 0 and appending [R2, R4] gives [P1, P3, R2, R4]. Page 2 has pendingStart 2 and reviewedStart 2, and allList size 4 equals 2 + 2. P5 is inserted at index 2 and R6 appended, giving [P1, P3, P5, R2, R4, R6], the same list. Only two references were added, not six.

adapter.setDatas(allList) and notifyDataSetChanged stay where they are. setDatas probably just keeps the reference, but I won't assume that, since the adapter lives elsewhere. The empty-page branch, the isLoad toast and the error path are unaffected. The request parameters and the parsed fields are unchanged too, so nothing the server sees is different.

A test should feed consecutive pages with mixed FLAGs and check that allList matches myChecks followed by oldList after each page. It should run a refresh and then another page to confirm the reset path. It should also feed one page whose array holds a non-object at a middle index, then a good page, and check that the rebuild branch restores the full ordering, including the records parsed before the failure.

@@ -2,8 +2,9 @@
  * Lists the level-upgrade applications for the signed-in user, page by page, in an XListView that
  * supports pull-to-refresh and load-more. postList sends squserId from the Intent, plus the user's
  * id and rank, the current pageNum and a page size of 10. It sorts each returned record into a
- * pending or a reviewed list and rebuilds allList with every pending entry ahead of the reviewed
- * ones. onRefresh, onLoadMore and every onResume after the first adjust pageNum and isLoad before
+ * pending or a reviewed list and keeps allList ordered with every pending entry ahead of the
+ * reviewed ones, merging in only the records of the page that just arrived. onRefresh, onLoadMore
+ * and every onResume after the first adjust pageNum and isLoad before
  * calling postList; the refresh and resume paths also clear all three lists first. Tapping a row
  * opens either the review screen or the detail screen, and users of rank 3 or 4 also get a button
  * that opens the add-application screen.
@@ -47,8 +48,8 @@
     private TextView tvRight;
     /**
      * myChecks gathers pending entries and oldList gathers reviewed ones, across all pages loaded
-     * since the last reset. allList is rebuilt from the two after each non-empty page, and row
-     * clicks index into it.
+     * since the last reset. allList is kept as myChecks followed by oldList: each non-empty page
+     * merges only its own entries into it, and row clicks index into it.
      */
     private List<MyCheck> myChecks, oldList, allList;
     private XListView xListView;
@@ -209,6 +210,10 @@
 
                                 if (jsonArray.length() > 0) {       //集合有数据
 
+                                    // Remember where this page's entries start in each list, so
+                                    // only they have to be merged into allList afterwards.
+                                    int pendingStart = myChecks.size();
+                                    int reviewedStart = oldList.size();
                                     MyCheck myCheck = null;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         myCheck = new MyCheck();
@@ -250,13 +255,24 @@
                                         }
                                     }
 
-                                    // rebuild the merged list so earlier pages are not added twice
-                                    allList.clear();
                                     // Because pending entries always come first, a pending entry
                                     // from page 2 is placed ahead of reviewed entries from page 1.
                                     // Rows can therefore shift position after a load-more.
-                                    allList.addAll(myChecks);
-                                    allList.addAll(oldList);
+                                    if (allList.size() == pendingStart + reviewedStart) {
+                                        // allList already holds myChecks followed by oldList for
+                                        // the earlier pages, so only this page's entries are
+                                        // merged: new pending ones go just after the earlier
+                                        // pending ones, new reviewed ones go at the end.
+                                        allList.addAll(pendingStart, myChecks.subList(pendingStart, myChecks.size()));
+                                        allList.addAll(oldList.subList(reviewedStart, oldList.size()));
+                                    } else {
+                                        // allList fell behind (an earlier page failed to parse
+                                        // part-way after adding some entries), so rebuild it in
+                                        // full to keep those entries from being lost.
+                                        allList.clear();
+                                        allList.addAll(myChecks);
+                                        allList.addAll(oldList);
+                                    }
 
                                     adapter.setDatas(allList);
                                     adapter.notifyDataSetChanged();
@@ -317,7 +333,9 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as onResume, plus an adapter notify before the request goes out.
+        // Same reset as onResume, plus an adapter notify before the request goes out. Clearing
+        // all three lists together keeps allList in step with myChecks and oldList, which lets
+        // postList merge only the next page's entries.
         pageNum = 1;
         isLoad = false;
         allList.clear();
